The China Mobile ringtone order can open for the wrong SIM. The adapters work out once whether a China Mobile card is present and pass that count in later, when a song is tapped. If the card has been removed, swapped for another operator's card, or is locked or still loading, the order screen still opens. It is then handed an IMSI that is missing or belongs to another operator. The order should only open when the default SIM is a ready China Mobile card at the moment of ordering, and it should be tied to that card.

Today `getChinaMobileInfo` reads the default IMSI through `getDefaultIMSI` and asks `judgeChinaMobileFromIMSI` whether it starts with one of the China Mobile prefixes. It returns 1 or 0. Elsewhere in the program the list adapters call it once, keep the result in a field `mChinaMobileCount`, and pass that field to `crabtSimCardSelect` when the user asks to order a ringtone. `crabtSimCardSelect` only checks that the count is positive and that a ringtone id exists. It then calls `getDefaultIMSI` a second time and puts whatever comes back into the "imsi" extra of the order activity.

So the decision and the data come from two different moments. The count can be minutes or hours old. Between the two reads, a SIM can be pulled, replaced, or PIN-locked after a reboot of the radio. In that case the order screen opens for a China Mobile ringtone with either a null IMSI or the IMSI of a card from another operator. Nothing in `crabtSimCardSelect` ties the IMSI it sends to the check that allowed the order.

There is a second, smaller gap in `getDefaultIMSI`. It asks `getSubscriberId` regardless of the SIM state. The comment already admits that the call can return null. But while a card is absent, locked or still loading, the answer is not something the China Mobile check should rely on. Treating any state other than `SIM_STATE_READY` as "no IMSI" makes the count and the order agree on what a usable China Mobile card means. The same line also guards against `getSystemService` handing back no telephony manager, which is possible on devices without telephony. The existing code would fail there with a null dereference inside the try block, which catches only `SecurityException`.

I want one place that answers the question "what is the China Mobile IMSI right now, if any". That is a small private helper. It reads the default IMSI once, runs `judgeChinaMobileFromIMSI` on that same string, and returns the string or null. `getChinaMobileInfo` then becomes "helper is non-null ? 1 : 0". That returns the same values it does today whenever the SIM is ready. `crabtSimCardSelect` calls the helper at the time of ordering. It returns early when the result is null, and otherwise passes exactly that string as the "imsi" extra. The IMSI the order screen receives is then, by construction, one that passed the prefix check a moment earlier.

I considered the alternative the signature suggests: drop the `chinaMobileCount` parameter and let `crabtSimCardSelect` decide on its own. That would break every adapter that calls it with the count. The early return on `chinaMobileCount <= 0` is also a cheap way for callers to switch the feature off. So the parameter and its check stay as they are, and the fresh check comes after them. A caller passing 0 still gets nothing. A caller passing 1 now gets the order only if the card still qualifies. I also considered re-reading only the IMSI and checking it against null. That would still let another operator's card through, so the prefix check has to be repeated on the fresh value.

Edge cases. `HotListAdapter` passes a null ringtone id in one path. That still returns before any telephony call, exactly as now. When the SIM is removed after the adapter was built, the present code starts the activity with a null "imsi" extra; the new code starts nothing. When `getSubscriberId` throws `SecurityException`, `getDefaultIMSI` still returns null. The helper then returns null, so the count is 0 and no order is opened, which matches today's count behaviour. An IMSI shorter than six characters is still rejected by `judgeChinaMobileFromIMSI` unchanged.

Two concrete cases. Say an adapter computed a count of 1 from an IMSI starting "46000", and the user has since inserted a card whose IMSI starts "46001". Currently `crabtSimCardSelect` launches `CmccCrbtOrderActivity` with "imsi" set to that "46001…" value. With the change, the helper gets "46001…", `judgeChinaMobileFromIMSI` returns false, the helper returns null, and the method returns without starting anything. In the second case, the SIM is ready with an IMSI starting "46007". Both versions start the activity, and the extra carries that same IMSI.

The Javadoc on `getChinaMobileInfo` has to say that the card must be ready and that the number is only a snapshot. The Javadoc on `crabtSimCardSelect` has to explain the re-check and which IMSI is sent. The comment inside `getDefaultIMSI` gains a sentence about the SIM state. `SIM_STATE_READY` and `getSimState` are on `TelephonyManager`, which is already imported, so no new import is needed.

A test should fix these points. With a ready "46000…" SIM, `getChinaMobileInfo` returns 1 and `crabtSimCardSelect` with count 1 starts an intent whose "imsi" extra equals that IMSI. With a count of 1 but a ready "46001…" SIM, or with the SIM state ABSENT or PIN_REQUIRED, no activity is started. With a count of 0, or a null ringtone id, nothing is started and the telephony manager is not consulted for the order.

Callers keep compiling unchanged, since no public signature moves. The only behaviour they can notice is that a stale positive count no longer opens the order screen for a card that is gone or belongs to another operator. Also, a SIM that is not ready now counts as 0 instead of whatever `getSubscriberId` happened to return.

@@ -40,9 +40,14 @@
      */
     public static String getDefaultIMSI(Context context) {
         // getSubscriberId returns null when no SIM or IMSI is available, and it needs the
-        // phone-state permission.
+        // phone-state permission. A SIM that is absent, locked or still loading is treated as
+        // having no IMSI, since what it reports then is not usable for an operator check.
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null
+                || telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
         try {
             return telManager.getSubscriberId();
         } catch (SecurityException e) {
@@ -79,6 +84,19 @@
         return chinaMobile;
     }
 
+    /**
+     * Reads the default IMSI now and returns it only when it belongs to China Mobile.
+     * 
+     * @param context
+     *            Context.
+     * @return the China Mobile IMSI, or null when the default SIM is missing, not ready or
+     *         belongs to another operator.
+     */
+    private static String getChinaMobileIMSI(Context context) {
+        String imsi = getDefaultIMSI(context);
+        return judgeChinaMobileFromIMSI(imsi) ? imsi : null;
+    }
+
     // Add for multi sim support.
     private static final boolean MTK_GEMINI_SUPPORT = SystemProperties.get(
             "ro.mediatek.gemini_support").equals("true");
@@ -111,22 +129,33 @@
                 : QC_MULTISIM_SUPPORT ? QC_MULTISIM : SINGLE_SIM;
     }
 
-    /** How many China Mobile SIM cards the phone holds: 1 when the default SIM is China Mobile's, else 0. */
+    /**
+     * How many China Mobile SIM cards the phone holds: 1 when the default SIM is ready and is
+     * China Mobile's, else 0. The value is only a snapshot; the SIM can be removed or swapped
+     * afterwards, so crabtSimCardSelect checks the card again before ordering.
+     */
     public static int getChinaMobileInfo(Context context) {
-        return judgeChinaMobileFromIMSI(getDefaultIMSI(context)) ? 1 : 0;
+        return getChinaMobileIMSI(context) != null ? 1 : 0;
     }
 
     /**
      * Opens the China Mobile ringtone order for the song's ringtone on the China Mobile SIM; does
-     * nothing without such a SIM or without a ringtone id.
+     * nothing without such a SIM or without a ringtone id. The chinaMobileCount passed in may
+     * have been taken long before, so the default SIM is read again here and the order is only
+     * opened when it is still a ready China Mobile card. The IMSI handed to the order screen is
+     * the one that passed that check.
      */
     public static void crabtSimCardSelect(Context context, int songId, String ringtoneId,
             String title, String artist, int chinaMobileCount) {
         if (chinaMobileCount <= 0 || ringtoneId == null) {
             return;
         }
+        String imsi = getChinaMobileIMSI(context);
+        if (imsi == null) {
+            return;
+        }
         context.startActivity(new Intent(context, CmccCrbtOrderActivity.class)
-                .putExtra("imsi", getDefaultIMSI(context))
+                .putExtra("imsi", imsi)
                 .putExtra("serverUrl", RingToneUtils.getCmccServerUrl())
                 .putExtra("musicId", ringtoneId).putExtra("songName", title)
                 .putExtra("singerName", artist).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
